During a video call, a tap on the screen brings the end-call controls back, but they then stay on top of the remote video until the user taps again. Only the controls shown when the first remote frame arrives hide themselves after a few seconds. A tap should work the same way: the controls appear, then fade out on their own after a short delay, unless the user hides them first.

Today the tap handler on main_layout only toggles video_layout_end_call. If the layout is hidden, it fades in from alpha 0 to 1. If it is visible, it fades out and becomes GONE. The fade-in's onAnimationEnd only clears mAlphaAnim, so nothing ever hides the controls again. The first-frame fade in the remote listener shows the intended behaviour: mAlphaAnim fades the controls out after a 3000 ms start offset. So controls hide themselves once at the start of the call and never again.

My plan is to schedule a fade-out when a tap-triggered fade-in ends. A fragment-level Handler posts a single reusable Runnable after a delay. I pick 3 * 1000 ms to match the first-frame offset. I considered chaining a second AlphaAnimation with setStartOffset, the way the first-frame fade does. I am not doing that because mAlphaAnim would then stay non-null for the whole delay, and the tap handler ignores every tap while mAlphaAnim is non-null. The user could not hide the controls early. A posted Runnable leaves mAlphaAnim null during the wait, so taps keep working. Calling performClick on main_layout to reuse the toggle would also be wrong, because it fires click side effects. The Runnable therefore builds the same 1-to-0 AlphaAnimation the tap path uses, with mAlphaAnimDuration, a LinearInterpolator and setFillAfter. In onAnimationEnd it clears mAlphaAnim and sets GONE.

The Runnable has to guard against stale runs. It returns early if mAlphaAnim is non-null, because another fade already owns the layout. It returns if the call status is no longer Recording, which matches the condition the tap handler requires. It also returns if the layout is not VISIBLE, for example when the user hid it by tapping first. One case remains: the user hides and then re-shows the controls before an older auto-hide fires. The old Runnable would cut the new display short. So before posting, I call removeCallbacks with the same Runnable, and every fade-in restarts the full delay. Because it is one shared instance, that single removal is enough. The fields are created when the fragment object is built, and the listeners' own Handlers are probably created on the UI thread in the same way. The Runnable reads mRootView only when it runs, and it is posted only after a tap, so mRootView is set by then. The Javadoc on mAlphaAnimDuration says the duration is used by "both" fades. With a third user that is no longer true, so I am rewording it.

For an example, take a Recording call with the controls hidden and a tap at time 0. Today the controls fade in by 250 ms and stay until the next tap. With the new behaviour they fade in by 250 ms, start fading at 3250 ms and are GONE at 3500 ms. In a second case the user taps to hide at 1000 ms and taps to show again at 2000 ms. The fade-in ends at 2250 ms and replaces the pending hide, so the controls fade at 5250 ms rather than at 3250 ms.

A test should check four things. The layout becomes GONE after about the delay plus the fade duration. A hide-then-show sequence restarts the timer. No auto-hide happens once the status has left Recording. Taps during the wait still toggle the controls right away.

@@ -62,9 +62,52 @@
      */
     private Animation mAlphaAnim;
     /**
-     * Fade length in milliseconds, used by both the tap toggle and the first-frame fade.
+     * Fade length in milliseconds, used by the tap toggle, the first-frame fade and the auto-hide.
      */
     private int mAlphaAnimDuration = 250;
+    /**
+     * Delay in milliseconds before video_layout_end_call, once faded in by a tap, fades out again
+     * on its own.
+     */
+    private int mAutoHideDelay = 3 * 1000;
+    private Handler mAutoHideHandler = new Handler();
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while another fade owns the layout or once the call has left Recording.
+            if (mAlphaAnim != null
+                    || WebRTCManager.getSingleton().getCallStatus() != WebRTCManager.CallStatus.Recording) {
+                return;
+            }
+            final View endCallLayout = mRootView.findViewById(R.id.video_layout_end_call);
+            // The user may already have hidden the controls with a tap.
+            if (endCallLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mAlphaAnim = new AlphaAnimation(1, 0);
+            mAlphaAnim.setFillAfter(true);
+            mAlphaAnim.setDuration(mAlphaAnimDuration);
+            mAlphaAnim.setInterpolator(new LinearInterpolator());
+            mAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mAlphaAnim = null;
+                    endCallLayout.setVisibility(View.GONE);
+                }
+            });
+            endCallLayout.startAnimation(mAlphaAnim);
+        }
+    };
     /**
      * The audio_to_video end-call controls. They are a different view from video_layout_end_call,
      * which the tap toggle and first-frame fade animate. updateResponseViews returns at once while
@@ -119,6 +162,10 @@
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
                                         mAlphaAnim = null;
+                                        // Hide the controls again after a delay. Any earlier
+                                        // pending hide is dropped so each show gets the full delay.
+                                        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+                                        mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
                                     }
                                 });
                                 // The view must be VISIBLE before the fade-in starts, or the
